Someone who opens the review screen without being logged in learns that a login is needed only after writing the whole review and pressing send. Please have the screen ask for the login by itself when it is opened without a valid token, with the same prompt that send gives. It should ask once per opening: a user who cancels, or comes back from the login page without logging in, can keep writing undisturbed until they press send. Logged-in users should notice nothing, and pressing send without a login must still bring up the prompt.

The login prompt has exactly one trigger today: a change of `loginPopupShown` on the view model, which fires when send is pressed without a valid token. The text of the prompt says that a login is needed before a review can be written, yet by the time it appears the review is already written. The message is right and its timing is wrong.

The screen already knows the answer much earlier. `onResume` reads the stored token into `viewModel.token` and tests whether its trimmed length is greater than 10. When the test passes, an open prompt is closed. When it fails, nothing happens at all. That silent branch is the natural place for the early question, because it uses the token just read and the rule this screen already applies.

With an empty token the trimmed length is 0, the comparison with 10 is false, and the present `onResume` ends without any sign to the user. With the new branch the same input leads to the prompt, provided none has been built yet. A token of twelve characters takes the first branch both before and after, so a logged-in user sees no prompt. A token of ten characters padded with spaces trims to 10, which is not greater than 10, so it counts as not logged in and now gets the question as well.

Asking once needs some memory, and the fragment already has it. `popwindowInfo` is null until the first prompt and is never reset to null, so a null field means that nobody has been asked yet on this screen. A separate boolean would only repeat that fact and could drift away from it. It also covers the case where send raised the first prompt: a user who then returns from the login page without logging in is not asked again on resume.

The prompt itself is built inside the anonymous property callback, where `onResume` cannot reach it. I move that code into a private `showLoginPrompt` method and let the callback call it, with the same title, text, button label and listeners. The alternative is to make `onResume` trigger the view model's signal artificially, but that signal means that send was refused, and anything else that listens to it would be misled. A second copy of the popup code would be worse still, since the two wordings could part ways.

Timing needs care. During the first `onResume` the fragment's view is usually not attached to a window yet, and a popup generally needs a window token to be shown. `PopwindowInfo` is probably a wrapper around such a popup, so calling it straight from `onResume` risks a bad token failure on opening the screen. Posting through the fragment's view defers the work until the view is attached, and on later resumes it costs only a pass through the message queue.

Deferring opens a small gap in which things can change. The screen may be paused before the runnable runs, or send may already have raised a prompt. The runnable therefore checks `isResumed()` and checks again that `popwindowInfo` is null before it shows anything. If the screen was paused in between, no prompt has been built and the field is still null, so the next `onResume` simply tries again.

With two triggers, one prompt can be requested while another is open, for example if send can still be pressed behind the first one. The listeners refer to the field and not to their own instance, so an older popup left on screen would have buttons that close the newer one. `showLoginPrompt` therefore closes the previous prompt before it builds the next. Calling `dissmis` on a prompt that is already closed is nothing new: the confirm button closes it before opening `LoginActivity`, and `onResume` closes it again once the user returns with a token.

Recreation, such as a rotation, gives a new fragment instance with a null field, so a user who is still not logged in is asked again. I accept that. The popup does not survive recreation either, so asking again is also how an open prompt comes back, and saving a flag would lose that. Closing the prompt when the screen is left for good is a separate matter that already applies to the one raised by send, so I leave it alone.

The film's play screen opens this one through `startContainerActivity` with the class name and a bundle, and neither the arguments nor the way they are read has to change. The rule the view model uses to refuse a send is probably the same length test, but that still has to be checked; if it were looser, some users would be asked early for a login that send does not demand.

A test should store an empty token, resume the fragment, let the main looper drain and expect one prompt. Cancelling, pausing and resuming must then bring up no second one, while a change of `loginPopupShown` must still do so. A stored token of eleven characters should give no prompt on resume and one of ten should give one, which pins the boundary. A last case should pause the fragment before the posted work runs and expect the prompt only after the next resume.

@@ -2,7 +2,8 @@
  * Screen for writing a review of a red film. initData sets the title and copies the film passed
  * under "entity" into the view model. onResume rereads the stored token every time the screen
  * returns. When send is pressed without a valid token, the view model flips loginPopupShown, and
- * this fragment answers with a login prompt whose confirm button opens LoginActivity.
+ * this fragment answers with a login prompt whose confirm button opens LoginActivity. The same
+ * prompt appears once by itself when the screen is opened without a valid token.
  */
 package com.fenvavo.music.ui.home.red_film.aftersee;
 
@@ -26,7 +27,8 @@
 
 public class AfterSeeWriteFragment extends BaseFragment<AfterSeeWriteBinding, AfterSeeWriteViewModel> {
     /**
-     * Null until the first login prompt; afterwards it holds the most recent prompt.
+     * Null until the first login prompt; afterwards it holds the most recent prompt. onResume
+     * asks for a login by itself only while this is null.
      */
     private PopwindowInfo popwindowInfo;
     @Override
@@ -46,28 +48,7 @@
         viewModel.loginPopupShown.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A new prompt is built on every signal and replaces the field, so onResume can
-                // close the latest one.
-                popwindowInfo = new PopwindowInfo(getContext());
-                popwindowInfo.setTitle("登录");
-                popwindowInfo.setText("登录后才可以写观后感哦！");
-                popwindowInfo.sure.setText("去登录");
-                popwindowInfo.setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popwindowInfo.dissmis();
-                    }
-                });
-                popwindowInfo.setSureListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popwindowInfo.dissmis();
-                        // The prompt is closed before navigating so it is gone when the user comes
-                        // back.
-                        startActivity(LoginActivity.class);
-                    }
-                });
-                popwindowInfo.show();
+                showLoginPrompt();
             }
         });
     }
@@ -78,12 +59,15 @@
         // Reread on every resume so that a token stored while the screen was hidden is used for
         // the next send.
         viewModel.token.set(SpUtils.getInstance().getString("token"));
-        // A trimmed token longer than 10 characters counts as logged in; only then is an open
-        // prompt closed.
+        // A trimmed token longer than 10 characters counts as logged in, and an open prompt is
+        // closed. Otherwise the user is asked to log in before writing, unless this screen has
+        // already asked.
         if(viewModel.token.get().trim().length()>10){
             if(popwindowInfo!=null){
                 popwindowInfo.dissmis();
             }
+        }else if(popwindowInfo==null){
+            postLoginPrompt();
         }
     }
 
@@ -96,4 +80,43 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    private void postLoginPrompt() {
+        // Posted because the view may not be attached to a window yet during the first onResume.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if(isResumed() && popwindowInfo==null){
+                    showLoginPrompt();
+                }
+            }
+        });
+    }
+
+    private void showLoginPrompt() {
+        // A new prompt is built on every call and replaces the field, so the previous one is
+        // closed first and onResume can close the latest one.
+        if(popwindowInfo!=null){
+            popwindowInfo.dissmis();
+        }
+        popwindowInfo = new PopwindowInfo(getContext());
+        popwindowInfo.setTitle("登录");
+        popwindowInfo.setText("登录后才可以写观后感哦！");
+        popwindowInfo.sure.setText("去登录");
+        popwindowInfo.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popwindowInfo.dissmis();
+            }
+        });
+        popwindowInfo.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popwindowInfo.dissmis();
+                // The prompt is closed before navigating so it is gone when the user comes back.
+                startActivity(LoginActivity.class);
+            }
+        });
+        popwindowInfo.show();
+    }
 }
